When an avatar's player owner leaves a Nemesis, they are teleported to the home position stored when they mounted, but their facing is not restored; they keep whatever view direction they had while riding. Worse, if the owner got onto the wheel without a home ever being recorded, the stored coordinates read as zero and the player is sent to 0, 0, 0. A home from an earlier ride or a failed mount also lingers and can be reused later. Returning should restore the facing the player had at mount time. A missing home should mean a plain dismount in place, and a home should serve only one return.

Today `mount` finds the owner: the avatar owner when there is one, otherwise the Imu itself. Only for an avatar owner does it write three doubles into the owner's persistent data under `NemesisHomeX`, `NemesisHomeY` and `NemesisHomeZ`, and then it calls `startRiding`. `returnPlayer` acts only when the Imu's avatar owner is a `ServerPlayer` currently riding this exact wheel. It calls `stopRiding`, teleports through `player.connection.teleport` to the three stored coordinates with the player's current `getYRot()` and `getXRot()`, and zeroes `fallDistance`. The comment there says outright that rotation is kept.

That leaves three gaps. The first is plain missing behaviour. The player looked in some direction when the ride began, and the return puts them back at that spot but facing wherever the ride left them. A return feels like a restore, so the facing belongs to it as much as the position.

The second gap is a real hazard. `passenger` accepts the caster or the caster's avatar owner whenever the wheel is empty, so an owner can probably end up on the wheel by some path other than `mount`. In that case no home keys were ever written. `getDouble` on a missing key yields 0.0, so `returnPlayer` teleports the player to 0, 0, 0, which can be far away, underground or in the void.

The third gap is staleness. Nothing ever removes the home keys. `mount` writes them before calling `startRiding`, so a failed mount leaves a home behind. A home from an earlier ride also survives, and a later ride that bypasses `mount` would reuse it.

The feature I want is a proper round trip. At mount I record the owner's yaw and pitch next to the coordinates. At return I teleport only if a home exists, using the recorded facing, and then I forget the home. A failed mount forgets the home it just wrote. I keep the three existing key names exactly as they are, because saved player data may already hold them. The two new keys, `NemesisHomeYaw` and `NemesisHomePitch`, sit beside them. All five names become private constants, so that writing, reading and clearing cannot drift apart.

I considered changing the order in `mount` so that the home is written only after `startRiding` succeeds. That would record the position after mounting, which is the wheel's seat, not where the player stood. Writing first and clearing on failure keeps the recorded spot correct. I also considered refusing the ride in `passenger` when no home exists. That would change which entities the wheel accepts, and the caster itself never has a home, so it would need special cases. Handling the missing home at return time is narrower and leaves `passenger` alone.

Whether a home exists is decided by the three coordinate keys alone, through a small `hasHome` helper. Yaw and pitch fall back to the player's current rotation when absent. This matters for a player whose data was saved before facing was recorded. They still hold X, Y and Z but no yaw, and they should still be returned to their position with their current view, as today, not denied a return. `clearHome` removes all five keys. `CompoundTag.remove` tolerates missing keys, so clearing after a no-home dismount is harmless.

The order in `returnPlayer` stays: dismount first, so the teleport moves the player and not the vehicle. Then comes the teleport when a home exists, then `fallDistance = 0` in both cases, and finally the clear. Resetting fall distance even without a teleport keeps the old guarantee that leaving the wheel does not carry accumulated fall damage. The early return for a missing or non-player owner, or an owner not riding this wheel, is untouched. In that case the home is not cleared, which is right because no return happened. `NemesisEntity.cancel` calls `returnPlayer` before its own returning logic, and that call needs no change.

Here are two examples. An avatar owner mounts standing at (120.5, 64.0, -30.2) facing yaw 90 and pitch 10, and during the ride ends up looking at yaw 200, pitch -30. Under the present lines the return lands them at (120.5, 64.0, -30.2) facing 200 and -30. Under the new lines they land at the same spot facing 90 and 10, and afterwards their persistent data holds none of the five home keys. In the second example an owner is on the wheel with no home keys at all. Today they are teleported to (0.0, 0.0, 0.0) with their current facing. With the change they simply dismount where the wheel is, with fall distance reset.

A mount that fails is the other edge. When `startRiding` returns false for an avatar owner, the keys just written are removed, so the mount counter and the home stay consistent with what actually happened. When the owner is the Imu itself, nothing was written and nothing is cleared, as the `owner != wheel` guard shows. The avatar-only counting of `PlayerNemesisMounts` is untouched.

A test should pin down several things. Mounting an avatar owner at a known position and rotation stores all five keys with those values. A return afterwards restores position and rotation and leaves none of the keys. A return with no keys does not move the player away from the dismount point and still zeroes fall distance. A return with only the three legacy coordinate keys teleports to them and keeps the current rotation. A mount whose `startRiding` fails leaves no home keys behind.

The file header and the Javadoc on `mount` both describe the recorded home as a position only, and the comment in `returnPlayer` says rotation is kept. All three become false, so I rewrite them to mention facing, the consumption of the home, and the dismount-only case.

@@ -4,7 +4,8 @@
  * static initializers; class loading fails if a field is missing. tick grants a one-time health
  * boost to a non-avatar Imu and sets covenant flags and regeneration on the owner. It then syncs
  * the flight flag through FormSnapshot and hands off to NemesisSequence. mount records an avatar
- * owner's position, which returnPlayer later reads to teleport that player back.
+ * owner's position and facing, which returnPlayer later reads to teleport that player back and
+ * then forgets; without a recorded home, returnPlayer only dismounts the player.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -28,6 +29,12 @@
  * Fixed modifier id; tick adds the modifier only once, guarded by the V18ImuDurability flag.
  */
 private static final java.util.UUID DEFENCE = java.util.UUID.fromString("ff713b5d-2a18-491d-a007-180025000001");
+  /**
+   * Persistent-data keys for the home an avatar owner returns to after riding a Nemesis. The three
+   * coordinate keys decide whether a home exists; yaw and pitch are optional.
+   */
+  private static final String HOME_X = "NemesisHomeX", HOME_Y = "NemesisHomeY", HOME_Z = "NemesisHomeZ";
+  private static final String HOME_YAW = "NemesisHomeYaw", HOME_PITCH = "NemesisHomePitch";
   private static final java.util.Map<String, java.lang.reflect.Field> reflectedFields =
           new java.util.HashMap<>();
   static {
@@ -110,17 +117,22 @@
     NemesisSequence.tick(e);
  }
 
-  /** Mounts Imu's owner on `target`, recording an avatar owner's position to return to. */
+  /** Mounts Imu's owner on `target`, recording an avatar owner's position and facing to return to. */
   public static boolean mount(ImuEntity wheel, Entity target, boolean force) {
     LivingEntity owner = wheel.avatarOwner() == null ? wheel : wheel.avatarOwner();
-    // A home position is recorded only for an avatar owner; returnPlayer reads these keys.
+    // A home is recorded only for an avatar owner, before riding so it holds where the owner
+    // stood; returnPlayer reads these keys.
     if (owner != wheel) {
       net.minecraft.nbt.CompoundTag data = owner.getPersistentData();
-      data.putDouble("NemesisHomeX", owner.getX());
-      data.putDouble("NemesisHomeY", owner.getY());
-      data.putDouble("NemesisHomeZ", owner.getZ());
+      data.putDouble(HOME_X, owner.getX());
+      data.putDouble(HOME_Y, owner.getY());
+      data.putDouble(HOME_Z, owner.getZ());
+      data.putFloat(HOME_YAW, owner.getYRot());
+      data.putFloat(HOME_PITCH, owner.getXRot());
     }
     boolean mounted = owner.startRiding(target, force);
+    // A failed mount leaves no home behind for a later ride to reuse.
+    if (!mounted && owner != wheel) clearHome(owner.getPersistentData());
     // Only avatar Imu keep count of successful mounts.
     if (mounted && wheel.avatar()) {
       wheel.getPersistentData().putInt("PlayerNemesisMounts",
@@ -141,12 +153,30 @@
     if (imu == null || !(imu.avatarOwner() instanceof net.minecraft.server.level.ServerPlayer player)
             || player.getVehicle() != wheel) return;
     net.minecraft.nbt.CompoundTag data = player.getPersistentData();
-    // Dismounting comes first so the teleport moves the player rather than the vehicle; rotation
-    // is kept.
+    // Dismounting comes first so the teleport moves the player rather than the vehicle.
     player.stopRiding();
-    player.connection.teleport(data.getDouble("NemesisHomeX"), data.getDouble("NemesisHomeY"),
-            data.getDouble("NemesisHomeZ"), player.getYRot(), player.getXRot());
+    // Without a recorded home the player only dismounts where the wheel is.
+    if (hasHome(data)) {
+      // The facing recorded at mount is restored; a home saved without facing keeps the current
+      // rotation.
+      float yaw = data.contains(HOME_YAW) ? data.getFloat(HOME_YAW) : player.getYRot();
+      float pitch = data.contains(HOME_PITCH) ? data.getFloat(HOME_PITCH) : player.getXRot();
+      player.connection.teleport(data.getDouble(HOME_X), data.getDouble(HOME_Y),
+              data.getDouble(HOME_Z), yaw, pitch);
+    }
     player.fallDistance = 0;
+    // Each recorded home serves a single return.
+    clearHome(data);
+  }
+  /** True when all three home coordinates are stored. */
+  private static boolean hasHome(net.minecraft.nbt.CompoundTag data) {
+    return data.contains(HOME_X) && data.contains(HOME_Y) && data.contains(HOME_Z);
+  }
+  /** Forgets the recorded home, including its facing, so a later ride cannot reuse it. */
+  private static void clearHome(net.minecraft.nbt.CompoundTag data) {
+    for (String key : java.util.List.of(HOME_X, HOME_Y, HOME_Z, HOME_YAW, HOME_PITCH)) {
+      data.remove(key);
+    }
   }
   /** True while the named clip is already playing and has not finished. */
   public static boolean repeatClip(ImuEntity imu, String name) {
